Sharing can only target four hard-coded groups of apps: the Facebook apps, email, messaging and Twitter. Each group is a fixed list of package-name fragments baked into the sharing code, with its own share method. A host app cannot share to any other app family, such as a chat app it cares about. It also cannot narrow a group whose loose fragments, like "gm", match unrelated packages. Host apps should be able to define their own named share channels, override or restore the package fragments of the built-in ones, and start a share to any channel by name.

Today the four target groups are private static lists, `facebookPackages`, `emailPackages`, `messagingPackages` and `twitterPackages`. A static block fills them once. Each one feeds exactly one public method: `shareToMessaging` (which despite its name uses the Facebook list), `shareToEmail`, `shareToMessagingApps` and `shareToTwitter`. Every one of those methods does the same thing: it hands its list to `startShareActivity`, which posts a runnable that calls `createIntent` with that list. So the whole pipeline is already generic over "a list of package-name fragments". Only the entry points are closed.

The cost of that shows in two ways. First, supporting any new app family means another static list, another static-block section and another near-identical public method. Second, the built-in fragments are matched as substrings, and the existing comment admits that short ones like "gm" match any package that contains them. A host app that knows this is too loose for its users has no way to tighten it short of changing the library.

I want one registry of named channels instead of four loose lists. I'll use a `LinkedHashMap` from channel name to an unmodifiable list of fragments, filled with the same four groups and the same fragments in the same order. Each built-in channel gets a name constant: `CHANNEL_FACEBOOK`, `CHANNEL_EMAIL`, `CHANNEL_MESSAGING`, `CHANNEL_TWITTER`. On top of that I'll add a small static API next to `getTagline`/`setTagline`, since the tagline is the one piece of share behaviour that is already globally configurable. `getChannels` lists the names. `getChannelPackages` returns one channel's fragments or null. `setChannelPackages` registers or overrides a channel. `removeChannel` drops a custom channel. `resetChannels` restores the defaults. A new `shareToChannel(config, channel, medium)` starts a share by name, and the four old methods become one-line calls to it, so their behaviour does not change.

I considered making the configuration per instance rather than static. The tagline is static and the original lists were static, so static keeps the library's existing model. It also lets a host app configure channels before the manager exists. Another option is to keep the four lists and add a fifth "custom" list. But that still forces one method per family and cannot override the built-ins, so it solves only half the problem.

Threads matter here. Shares are built on the "ShareThread" handler, while the static setters can be called from any thread. I'll guard the map with `synchronized (channelPackages)`. I'll also store only unmodifiable copies of the caller's lists. `shareToChannel` looks the list up on the calling thread and passes that immutable snapshot into `startShareActivity`. The runnable therefore never touches the map, and a later override cannot change a share that is already queued. I'll note this snapshot in the `startShareActivity` Javadoc.

Validation in `setChannelPackages` is tied to how `filterTargetIntents` matches. It tests `info.activityInfo.packageName.contains(matchPackage)`, so an empty fragment would match every app that can handle the intent. A null fragment would throw a NullPointerException on the share thread, where the caller could never catch it. An empty list is also a problem: `createIntent` guards `targetPackages.size() > 0`, but `filterTargetIntents` would return null, so the channel would silently always fall back to the generic chooser. For these reasons a null or empty channel name, a null or empty list, and any null or empty fragment all throw IllegalArgumentException at the call site. The list is copied before it is stored, so later mutation by the caller has no effect.

Should the built-in channels be removable? If `removeChannel(CHANNEL_EMAIL)` succeeded, the existing `shareToEmail` would suddenly have nothing to look up. It would throw where it never threw before, which would break callers that rightly work today. So `removeChannel` returns false for the four built-in names and leaves them in place. They can still be overridden with `setChannelPackages` and put back with `resetChannels`. This way `shareToEmail`, `shareToMessagingApps`, `shareToMessaging` and `shareToTwitter` can never hit an unknown channel.

For `shareToChannel` with an unknown name, I choose to throw IllegalArgumentException rather than quietly falling back to `shareAsync`. A misspelled channel is a programming error, and a silent generic chooser would hide it. It is thrown synchronously, before anything is posted, so no referral code is created and no share is uploaded for a bad call.

`resetChannels` clears the map and calls the same private `registerDefaultChannels` that the static initializer uses, so the defaults live in one place. Clearing also drops custom channels, which I'll state in its Javadoc. The `LinkedHashMap` gives `getChannels` a stable order: the built-ins come first in their original order, and custom channels follow in registration order. Overriding a built-in keeps its position, because putting an existing key into a `LinkedHashMap` does not reorder it.

The substring comment about "gm" still holds for the defaults, so it stays, moved into `registerDefaultChannels`. I'll extend the class-level comment to say the fragments apply per channel and can be replaced. The `createIntent` Javadoc talks about "target packages"; I'll reword it to say these are the channel's package-name fragments, which is what they are.

Here is a worked example. Say a host app wants a channel for a chat app whose package is "com.example.chat". Today there is no way to do this; the closest is `shareAsync`, which opens the email-plus-cached-targets chooser. After the change, `setChannelPackages("chat", ["example.chat"])` followed by `shareToChannel(null, "chat", "menu")` does the following. It snapshots ["example.chat"] and posts to the share thread. `createIntent` then builds the ACTION_SEND intent and keeps only activities whose package contains "example.chat". With exactly one match, that app's intent is started directly. With none, `createIntent` falls back to `createActivityIntent` as it does today.

A second example: a device has an unrelated package such as "com.example.gmaps" that accepts ACTION_SEND. Today `shareToEmail` includes it, because "com.example.gmaps" contains "gm". After `setChannelPackages(CHANNEL_EMAIL, ["com.google.android.gm", "outlook", "k9"])`, the same call excludes it. `getChannelPackages(CHANNEL_EMAIL)` then returns that three-element list until `resetChannels()` brings back the five defaults: "email", "mail", "gm", "outlook", "k9".

Callers of the existing public methods see no difference. The share runnable, `createIntent`, the stored share format and the chosen-component handling used by the dispatcher are untouched. The only new observable behaviour is the channel API itself and its IllegalArgumentExceptions. The two new imports, `LinkedHashMap` and `Map`, are the only other supporting changes.

Tests should pin down several things. The defaults must reproduce the old fragments exactly, per built-in channel. `setChannelPackages` must copy its input, so mutating the caller's list afterwards changes nothing. Empty, null and "" inputs must throw. `removeChannel` must return false for built-ins and true then false for a custom channel. `resetChannels` must drop custom channels and restore overridden ones. `getChannels` must keep the order described above. `shareToChannel` with an unknown name must throw without posting anything. Finally, a share requested before an override must still use the old fragments.

@@ -25,9 +25,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,31 +39,62 @@
 class SharingManager implements ApiClient.SharesListener, ApiClient.GifUploadListener, ShareSelectedReceiver.Listener {
 
     /**
-     * Package name fragments of the apps each kind of share is limited to.
-     */
-    private static final List<String> facebookPackages = new ArrayList<>();
-    private static final List<String> emailPackages = new ArrayList<>();
-    private static final List<String> messagingPackages = new ArrayList<>();
-    private static final List<String> twitterPackages = new ArrayList<>();
+     * Names of the built-in share channels. These channels can be overridden but not removed.
+     */
+    public static final String CHANNEL_FACEBOOK = "facebook";
+    public static final String CHANNEL_EMAIL = "email";
+    public static final String CHANNEL_MESSAGING = "messaging";
+    public static final String CHANNEL_TWITTER = "twitter";
+
+    /**
+     * Package name fragments of the apps each channel is limited to, by channel name. The lists are
+     * unmodifiable, and the map is guarded by its own lock since channels can be changed from any
+     * thread while shares are being started.
+     */
+    private static final Map<String, List<String>> channelPackages = new LinkedHashMap<>();
 
     static {
+        registerDefaultChannels();
+    }
+
+    /**
+     * Puts the built-in channels in with their default package name fragments. Callers must hold
+     * the channelPackages lock, except the static initializer.
+     */
+    private static void registerDefaultChannels() {
+        List<String> facebookPackages = new ArrayList<>();
         facebookPackages.add("facebook.orca"); // messenger
         facebookPackages.add("facebook.mlite"); // facebook lite
 
         // These fragments are matched as substrings by filterTargetIntents, so short ones like
         // "gm" also match any package name that contains them.
+        List<String> emailPackages = new ArrayList<>();
         emailPackages.add("email"); // generic package name
         emailPackages.add("mail"); // android mail app
         emailPackages.add("gm"); // gmail app
         emailPackages.add("outlook");
         emailPackages.add("k9"); // K-9 Mail
 
+        List<String> messagingPackages = new ArrayList<>();
         messagingPackages.add("messaging"); // Android messages
         messagingPackages.add("mms"); // common alternate package name
         messagingPackages.add("sms"); // common alternate package name
         messagingPackages.add("conversations"); // Open source XMPP client
 
+        List<String> twitterPackages = new ArrayList<>();
         twitterPackages.add("twitter"); // twitter
+
+        channelPackages.put(CHANNEL_FACEBOOK, Collections.unmodifiableList(facebookPackages));
+        channelPackages.put(CHANNEL_EMAIL, Collections.unmodifiableList(emailPackages));
+        channelPackages.put(CHANNEL_MESSAGING, Collections.unmodifiableList(messagingPackages));
+        channelPackages.put(CHANNEL_TWITTER, Collections.unmodifiableList(twitterPackages));
+    }
+
+    private static boolean isBuiltInChannel(@Nullable String channel) {
+        return CHANNEL_FACEBOOK.equals(channel)
+                || CHANNEL_EMAIL.equals(channel)
+                || CHANNEL_MESSAGING.equals(channel)
+                || CHANNEL_TWITTER.equals(channel);
     }
 
     private static String tagline = "No way you'll beat my score";
@@ -232,6 +265,31 @@
     }
 
     /**
+     * Gets the names of the registered share channels, the built-in ones first and the others in
+     * the order they were registered.
+     *
+     * @return a copy of the channel names
+     */
+    public static Set<String> getChannels() {
+        synchronized (channelPackages) {
+            return new LinkedHashSet<>(channelPackages.keySet());
+        }
+    }
+
+    /**
+     * Gets the package name fragments a channel is limited to.
+     *
+     * @param channel The channel name
+     * @return the unmodifiable list of fragments, or null if no channel has that name
+     */
+    @Nullable
+    public static List<String> getChannelPackages(@Nullable String channel) {
+        synchronized (channelPackages) {
+            return channelPackages.get(channel);
+        }
+    }
+
+    /**
      * Keeps the activities whose package name contains any target fragment and gives each one a
      * clone of the intent pinned to that package and class. Returns null rather than an empty list
      * when none match.
@@ -281,6 +339,63 @@
     }
 
     /**
+     * Sets the package name fragments a channel is limited to, registering the channel if it is
+     * new or overriding it otherwise. Fragments are matched as substrings of package names. The
+     * list is copied, so later changes to it have no effect, and shares already requested keep the
+     * fragments they were requested with.
+     *
+     * @param channel          The channel name, used with {@link #shareToChannel}
+     * @param packageFragments The fragments, which must not be empty or contain null or empty ones
+     * @throws IllegalArgumentException if the channel name or fragments are null or empty
+     */
+    public static void setChannelPackages(@NonNull String channel, @NonNull List<String> packageFragments) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("Share channel name must not be empty");
+        }
+        if (packageFragments == null || packageFragments.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Share channel '%s' needs at least one package name fragment", channel));
+        }
+
+        List<String> copy = new ArrayList<>();
+        for (String fragment : packageFragments) {
+            // An empty fragment would match every package, a null one would fail on the share thread
+            if (fragment == null || fragment.isEmpty()) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Share channel '%s' has an empty package name fragment", channel));
+            }
+            copy.add(fragment);
+        }
+
+        synchronized (channelPackages) {
+            channelPackages.put(channel, Collections.unmodifiableList(copy));
+        }
+    }
+
+    /**
+     * Removes a channel registered with {@link #setChannelPackages}. Built-in channels are kept.
+     *
+     * @param channel The channel name
+     * @return true if a channel was removed
+     */
+    public static boolean removeChannel(@Nullable String channel) {
+        if (isBuiltInChannel(channel)) {
+            return false;
+        }
+        synchronized (channelPackages) {
+            return channelPackages.remove(channel) != null;
+        }
+    }
+
+    /**
+     * Drops every custom channel and restores the default fragments of the built-in channels.
+     */
+    public static void resetChannels() {
+        synchronized (channelPackages) {
+            channelPackages.clear();
+            registerDefaultChannels();
+        }
+    }
+
+    /**
      * The callback gets the shares returned by the API update, after each one has been saved
      * locally.
      */
@@ -355,7 +470,8 @@
 
     /**
      * Builds and starts the intent on the share thread. The share id is read from the last
-     * referral code, which createIntent has just created.
+     * referral code, which createIntent has just created. The target packages are the snapshot
+     * taken when the share was requested.
      */
     private void startShareActivity(@Nullable final ShareConfig shareConfig, final String medium, @NonNull final List<String> targetPackages) {
         handler.post(new Runnable() {
@@ -424,21 +540,38 @@
         }
     }
 
+    /**
+     * Shares to the apps of the named channel. The channel's fragments are read now, so changing
+     * the channel after this call does not affect this share.
+     *
+     * @param config  The config for the share
+     * @param channel The channel name, one of the built-in ones or one set with {@link #setChannelPackages}
+     * @param medium  The medium of where the user clicked to share from
+     * @throws IllegalArgumentException if no channel has that name
+     */
+    public void shareToChannel(@Nullable ShareConfig config, @NonNull String channel, @NonNull final String medium) {
+        List<String> targetPackages = getChannelPackages(channel);
+        if (targetPackages == null) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unknown share channel '%s'", channel));
+        }
+        startShareActivity(config, medium, targetPackages);
+    }
+
     public void shareToEmail(@Nullable ShareConfig config, final String medium) {
-        startShareActivity(config, medium, emailPackages);
+        shareToChannel(config, CHANNEL_EMAIL, medium);
     }
 
     public void shareToMessagingApps(@Nullable ShareConfig config, final String medium) {
-        startShareActivity(config, medium, messagingPackages);
+        shareToChannel(config, CHANNEL_MESSAGING, medium);
     }
 
     public void shareToMessaging(@Nullable ShareConfig config, @NonNull final String medium) {
-        // Limited to the facebookPackages fragments.
-        startShareActivity(config, medium, facebookPackages);
+        // Limited to the fragments of the facebook channel.
+        shareToChannel(config, CHANNEL_FACEBOOK, medium);
     }
 
     public void shareToTwitter(@Nullable ShareConfig config, final String medium) {
-        startShareActivity(config, medium, twitterPackages);
+        shareToChannel(config, CHANNEL_TWITTER, medium);
     }
 
     /**
@@ -600,7 +733,8 @@
 
     /**
      * Produces a share intent limited to the installed apps whose package names contain one of the
-     * target packages. Falls back to the generic share activity intent when none of them is installed.
+     * channel's package name fragments. Falls back to the generic share activity intent when none
+     * of them is installed.
      *
      * @param shareConfig The config for the share
      * @param medium      The medium of where the user clicked to share from
